On the publisher login screen, credentials can only be sent by tapping the login button. After typing the password, users should be able to submit with the keyboard's done key or a hardware Enter, exactly as if they tapped the button, without a second submission while one is running.

The call to presenter.onLoginClick sits inside the click listener of loginButton, and that listener disables passwordEditView and loginButton just before it hands over the credentials. Nothing beside it reacts to the password field's editor action, so someone who has just typed a password has to leave the keyboard and reach for the button. A password field is the natural end of this form, so its final key should submit.

I want the keyboard route to share the button's path, not repeat it. Calling performClick on loginButton runs the existing listener, including the disabling, so the two routes cannot drift apart. Calling the presenter directly from the editor action would mean copying that block or moving it into a helper, which is more churn than this needs. One trap is that performClick does not itself respect the enabled state, so I check loginButton.isEnabled first; otherwise a second Enter could submit again while the first attempt is running.

The field also has to offer the right key. I replace only the action part of imeOptions with IME_ACTION_DONE and keep whatever flags the layout has probably set. A hardware Enter arrives as IME_NULL, so both values are accepted. The return value differs on purpose: for Enter I return true, so the platform neither moves focus nor inserts a line break; for done I return false, so the platform still closes the keyboard as it normally does. Any other action also returns false and submits nothing.

Take login "anna" and password "secret". Under the present lines, pressing done leads to no onLoginClick call from here; with the change it leads to onLoginClick("anna", "secret") once, and a further Enter while loginButton is disabled leads to none. A test should pin down both cases, plus IME_NULL submitting and an unrelated action such as IME_ACTION_NEXT not submitting. LibraryActivity starts this screen without arguments, and that stays valid because the constructor is not involved.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.autofill.AutofillManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -92,6 +93,21 @@
             }
         }
 
+        // Offers "done" on the password keyboard and keeps any other ime flags of the field.
+        passwordEditView.imeOptions =
+            (passwordEditView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        // Done and a hardware Enter, which arrives as IME_NULL, submit through the login button.
+        // performClick ignores the disabled state, so it is checked here to block repeats.
+        passwordEditView.setOnEditorActionListener { _, actionId, _ ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL
+            if ((isEnterKey || actionId == EditorInfo.IME_ACTION_DONE) && loginButton.isEnabled) {
+                loginButton.performClick()
+            }
+            // Enter is consumed; done is left to the platform, which then closes the keyboard.
+            isEnterKey
+        }
+
         clearPasswordButton.setOnClickListener {
             passwordEditView.setText("")
         }
